When the FTP server starts or stops, the screen updates its title and shows or hides a status badge, but screen-reader users get nothing. The badge has no spoken description, and the change of state is never announced, so a blind user who toggles the server cannot tell whether it worked. The status should be exposed to accessibility services. A running/stopped change should be spoken once when it happens. It should not be spoken when the screen first shows the current state, or again when the same state is reported twice.

Case 1 of `invoke` handles the running flag for `FtpServerFragment`. It sets `badgeView` to visible (0) when the server is not running and gone (8) when it is. It then sets `titleView` to one of two resolved strings: 2131951999 when running and 2131951914 when stopped. That is all purely visual. The badge carries no content description, and a visible change to a text view is not announced to screen readers by default. A user relying on TalkBack therefore gets no feedback when the server state flips.

I want two things. The badge should describe itself, so I give it the same label as the title through `setContentDescription`. A real transition should also be announced. For that I call `announceForAccessibility` on the title view rather than the badge. The badge is gone while the server runs, and a view that is not shown does not deliver announcements, so the title view is the dependable source. The label is resolved once into a local `statusLabel` and used for the title, the description and the announcement. That keeps all three in agreement and replaces the single ternary inside the title's `setText` call. It uses `isRunning2` instead of calling `booleanValue()` a second time, which gives the same value.

Announcing on every emission would be wrong. A LiveData-style observer probably fires once with the current state as soon as the screen attaches, and it may repeat the same value. Reading "running" aloud on every screen open is noise. So the function needs to remember the last state it saw. An instance of this class is probably created once per observer, so a private `Boolean lastRunningState` field on the instance is enough. Null means no state seen yet. A small private helper, `announceStateChange`, stores the new state and announces only when a previous state exists and differs. Keeping this in a helper rather than inline keeps case 1 readable. The field is private and only case 1 touches it, so the other kinds, the constructor and the public `kind` and `target` fields are unaffected.

I considered attaching the announcement elsewhere, such as on the fragment or through a separate callback. The state arrives here, though, and this is where the views are already updated, so this is the natural single point. Listening for text changes on the title would also announce the initial text, and it would duplicate the logic the ternary already expresses.

Take two emissions, true then false. Today, true hides the badge and sets the title to string 2131951999; false shows the badge and sets string 2131951914; nothing is spoken either time. With the change, the visuals are identical. The badge's content description follows the same string. The first emission (true) only records the state and stays silent. The second (false) differs from the stored true, so the 2131951914 label is announced. A repeated false afterwards changes nothing and stays silent.

Edge cases: the unboxing of `isRunning` is as before, so a null value behaves as it does today. If the fragment's view is recreated while this function instance survives, the stored state persists. The first emission on the new view is then silent when the state is unchanged, which is the desired behaviour. A test should check three things. The first value produces no announcement. A true-to-false transition announces the stopped label exactly once. Repeating a value announces nothing. Title text and badge visibility should still match the current behaviour for both values.

@@ -9,6 +9,9 @@
 public final class ActionFunction12 implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Last running state seen by kind 1; null until the first value arrives.
+    private Boolean lastRunningState;
 
     public ActionFunction12(Object callback, int i) {
         this.kind = i;
@@ -33,8 +36,11 @@
                 FtpServerBinding recyclerItemViewHolder2 = ftpServerFragment.binding;
                 View statusBadge = recyclerItemViewHolder2.badgeView;
                 statusBadge.setVisibility(!isRunning2 ? 0 : 8);
+                String statusLabel = isRunning2 ? ftpServerFragment.resolveString(2131951999) : ftpServerFragment.resolveString(2131951914);
                 FtpServerBinding recyclerItemViewHolder22 = ftpServerFragment.binding;
-                recyclerItemViewHolder22.titleView.setText(isRunning.booleanValue() ? ftpServerFragment.resolveString(2131951999) : ftpServerFragment.resolveString(2131951914));
+                recyclerItemViewHolder22.titleView.setText(statusLabel);
+                statusBadge.setContentDescription(statusLabel);
+                announceStateChange(recyclerItemViewHolder22.titleView, statusLabel, isRunning2);
                 return unit;
             case 2:
                 ListFragment listFragment = (ListFragment) obj;
@@ -55,4 +61,15 @@
         }
     }
 
+    private void announceStateChange(View view, String label, boolean running) {
+        Boolean previous = this.lastRunningState;
+        this.lastRunningState = Boolean.valueOf(running);
+        // The first value only reflects the initial state, and repeats are not
+        // transitions; neither should be read aloud.
+        if (previous == null || previous.booleanValue() == running) {
+            return;
+        }
+        view.announceForAccessibility(label);
+    }
+
 }
